The varargs format overloads of the logger have a single on/off switch. Once logging is on, every verbose and debug message prints along with the warnings and errors, so the noisy levels cannot be silenced on their own. Callers should be able to set a lowest priority for these format overloads, so that quieter output is possible without turning logging off entirely.

Today each of the five varargs overloads, v, d, i, w and e, checks only the static enabled flag before calling String.format and the matching android.util.Log method. The check is all or nothing. With enabled true, a d(tag, "x=%d", 1) call formats and prints "x=1" at debug priority, exactly as an e call would at error priority. No setting lets a caller keep the errors and drop the chatter. The fixed-arity overloads and setEnabled hand their work to JniLib1603089280 with numeric ids, so I leave that side alone. This option covers only the format family, whose behaviour stands in plain Java here.

I keep the existing flag as the master switch and add a separate minimum priority that uses the platform's own constants, Log.VERBOSE through Log.ERROR. Each overload's condition becomes a call to one private helper, passing its own priority. That helper returns true only when enabled is true and the priority is at or above the minimum. I considered swapping the boolean for a level that also stands for "off". That would change what enabled means, and setEnabled and isLogEnabled probably depend on that field through the JniLib1603089280 calls. A second field keeps those paths untouched. Using the Log constants instead of a new enum means callers pass values they already know.

The minimum starts at Log.VERBOSE, so nothing changes for existing code: with enabled true, every level still prints as before. The setter clamps its argument into the range from Log.VERBOSE to Log.ERROR. A stray 0 then behaves like verbose. Log.ASSERT or anything larger behaves like error only, so setEnabled(false) stays the only way to silence the family completely. A getter lets callers read the current value back. The comment inside v says a bad format cannot throw "until logging is on". Now the format also runs only when the level passes, so I update that comment. The fixed-arity overloads, such as the two-String d that callers use for "onItemClick: " + position, are not affected. I say so in the setter's Javadoc so nobody expects the level to reach them. The tag helpers such as makeLogTag are also unaffected.

Here are two examples with enabled true. After setMinFormatLevel(Log.WARN), d(tag, "x=%d", 1) compares 3 against 5, prints nothing and skips String.format, where before it printed "x=1". w(tag, "x=%d", 1) compares 5 against 5 and still prints "x=1". After setMinFormatLevel(0), getMinFormatLevel returns 2, and all five overloads print as they do today.

A test should pin down several cases. The default level lets all five overloads through. Raising the level suppresses the lower overloads and keeps the higher ones. A mismatched format at a suppressed level does not throw. Out-of-range arguments clamp to Log.VERBOSE and Log.ERROR. With enabled false, nothing prints whatever the level is.

@@ -28,29 +28,30 @@
 	private static boolean enabled = false;
     
     public static void v(String tag, String format, Object...args){
-        // Formatting happens inside the check, so disabled calls skip the String.format cost, and
-        // a mismatched format cannot throw IllegalFormatException until logging is on.
-        if (enabled) {
+        // Formatting happens inside the check, so disabled or filtered calls skip the String.format
+        // cost, and a mismatched format cannot throw IllegalFormatException until logging is on and
+        // the call's priority reaches the minimum format level.
+        if (isFormatLoggable(Log.VERBOSE)) {
             Log.v(tag, String.format(format, args));
         }
     }
     public static void d(String tag, String format, Object...args){
-        if (enabled) {
+        if (isFormatLoggable(Log.DEBUG)) {
             Log.d(tag, String.format(format, args));
         }
     }
     public static void i(String tag, String format, Object...args){
-        if (enabled) {
+        if (isFormatLoggable(Log.INFO)) {
             Log.i(tag, String.format(format, args));
         }
     }
     public static void w(String tag, String format, Object...args){
-        if (enabled) {
+        if (isFormatLoggable(Log.WARN)) {
             Log.w(tag, String.format(format, args));
         }
     }
     public static void e(String tag, String format, Object...args){
-        if (enabled) {
+        if (isFormatLoggable(Log.ERROR)) {
             Log.e(tag, String.format(format, args));
         }
     }    
@@ -59,6 +60,28 @@
     }
     
     public static void setEnabled(boolean enabled) { JniLib1603089280.cV(new Object[]{enabled, Integer.valueOf(2204)});
+    }
+
+    /**
+     * Lowest android.util.Log priority that the varargs format overloads print while enabled is
+     * true. Starts at Log.VERBOSE, so every level prints until it is raised.
+     */
+    private static int minFormatLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ERROR, that the varargs format overloads
+     * print. Values outside that range are clamped to it. The fixed-arity overloads are not affected.
+     */
+    public static void setMinFormatLevel(int level) {
+        minFormatLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    public static int getMinFormatLevel() {
+        return minFormatLevel;
+    }
+
+    private static boolean isFormatLoggable(int priority) {
+        return enabled && priority >= minFormatLevel;
     }
 
 	public static String getClassTag(@SuppressWarnings("rawtypes") Class clazz) { return (String) JniLib1603089280.cL(new Object[]{clazz, Integer.valueOf(2205)});
